The teacher-add sheet's option buttons and the codes they report are defined in two places that have to be kept in step by hand. viewLoaded wires btn_qr, btn_phone and btn_input in one order. onClick then repeats the same report-and-close steps three times, with the codes 0, 1 and 2 written inline. A comment has to warn that the wiring order means nothing. I want a single place that decides which button reports which code, and both the wiring and the click handling should follow from it. Behaviour must not change: phone 0, QR 1, input 2, and cancel closes without reporting.

Today the dialog wires its four buttons one by one in viewLoaded, in the order btn_qr, btn_phone, btn_input and then dialog_btn_cancel. The codes are decided somewhere else, inside the switch in onClick. There, btn_phone calls listener.onClick(0), btn_qr calls listener.onClick(1) and btn_input calls listener.onClick(2), and each case then calls baseDismiss(). The cancel case only calls baseDismiss(). The three option cases are identical apart from the id and the literal code.

The weakness is that the mapping from button to code is implicit and lives in two places. Adding a fourth option, or moving one, means touching viewLoaded and adding another near-copy of the case block. The only thing tying the code numbers together is a comment explaining that the wiring order does not match them. That comment exists because the code itself does not express the rule. The caller that builds the dialog passes a lambda taking a single type argument and probably branches on 0, 1 and 2, so those values are effectively a contract.

I want one ordered table of option button ids, where an id's position is the code it reports. I'll make it a private static final int array holding R.id.btn_phone, R.id.btn_qr and R.id.btn_input, in that order. That reproduces phone 0, QR 1 and input 2 exactly. viewLoaded then loops over the array to attach the listener and wires dialog_btn_cancel on its own, since cancel reports nothing. onClick handles cancel first: it dismisses and returns. For any other view it looks up the position of the id through a small private helper, optionCode, which returns -1 for ids that are not options. When the code is non-negative, onClick reports it and then dismisses.

I considered keeping the switch and only moving "report then dismiss" into a helper method taking the code. That removes some of the repetition, but it still leaves the codes as scattered literals and the wiring order unrelated to them. I also considered a map from id to code. For three entries a linear scan over an int array is simpler and needs no new imports, and the array index is the code, so nothing separate can drift. Replacing the switch also stops relying on R.id values being compile-time constants, which a switch over them requires. The array and the equality checks do not need that.

Behaviour stays the same in every case the current switch handles. For a click on btn_qr, the present code reaches case R.id.btn_qr, calls listener.onClick(1) and then baseDismiss(). The new code finds R.id.btn_qr at index 1, calls listener.onClick(1) and then baseDismiss(), in the same order. For a click on dialog_btn_cancel, both versions call only baseDismiss() and never touch the listener. A view id that matches none of the four does nothing today because the switch has no default. In the new version optionCode returns -1, the guard skips it, and again nothing happens.

The listener field's doc comment says each option "case" calls it without checking. Once there are no cases that wording is wrong, so I'll reword it to say every option button reports to it without checking. The non-null requirement itself is unchanged, since the report is still unconditional for an option button. The comment above the old switch goes away with the switch. The ordering rule moves into the doc comment on the array, which names the resulting codes explicitly. The class header still reads correctly: all four handlers are still attached in viewLoaded against ids from the same layout.

The wiring order changes from QR first to phone first. Attaching click listeners in a different order has no observable effect, since each button has its own listener slot and the same handler. The listener is still the object passed to the constructor, and TeacherManage keeps constructing the dialog with the same two arguments.

A test should click each option button and confirm that the listener receives 0 for phone, 1 for QR and 2 for input, and that the dialog is dismissed after the report in each case. It should also click cancel and check that the listener is never invoked while the dialog still closes. Finally, passing a view with an unrelated id to onClick should neither report nor dismiss.

@@ -20,10 +20,20 @@
 public class DialogTeacherAdd extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be non-null whenever an option button can be pressed, since each option case calls it
-     * without checking.
+     * Must be non-null whenever an option button can be pressed, since every option button reports
+     * to it without checking.
      */
     private onPopupClickListener listener;
+
+    /**
+     * Option buttons in the order of the codes they report: the position of an id in this array is
+     * the code passed to the listener, so btn_phone reports 0, btn_qr 1 and btn_input 2.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_phone,
+            R.id.btn_qr,
+            R.id.btn_input
+    };
 
     public DialogTeacherAdd(Context context, onPopupClickListener listener) {
         super(context);
@@ -48,9 +58,9 @@
 
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
-        findViewById(R.id.btn_qr).setOnClickListener(this);
-        findViewById(R.id.btn_phone).setOnClickListener(this);
-        findViewById(R.id.btn_input).setOnClickListener(this);
+        for (int id : OPTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
     }
 
@@ -66,25 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The codes follow this switch, not the order in which the buttons are wired in
-            // viewLoaded: btn_phone reports 0, btn_qr 1 and btn_input 2, each before the dialog
-            // closes.
-            case R.id.btn_phone:
-                listener.onClick(0);
-                baseDismiss();
-                break;
-            case R.id.btn_qr:
-                listener.onClick(1);
-                baseDismiss();
-                break;
-            case R.id.btn_input:
-                listener.onClick(2);
-                baseDismiss();
-                break;
-            case R.id.dialog_btn_cancel:
-                baseDismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_btn_cancel) {
+            baseDismiss();
+            return;
+        }
+        // An option button reports its code before the dialog closes.
+        int code = optionCode(id);
+        if (code >= 0) {
+            listener.onClick(code);
+            baseDismiss();
         }
     }
+
+    /**
+     * Returns the code reported for the option button with the given id, or -1 when the id is not
+     * one of the option buttons.
+     */
+    private int optionCode(int id) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
